When UPDATE_SPECIFIC_INFORMERS or PREFS_CHANGED arrives while the previous job for that action has not finished, the new job replaces the old one and the earlier request is lost, so a widget can stay stale.

The job that runs should cover both requests. For informers, that means all widgets and all elements named by either. For preferences of the same widget, it means all changed preferences, keeping an earlier line number if the newer request has none. Where the requests can't be safely combined, the newer one should win, as it does today. Other actions keep their current extras.

The weakness is in the last step of scheduleJob. It builds a JobInfo from jobSpec.jobId, sets a zero override deadline, hands over jobSpec.extras and schedules it. The ID comes from the action, not from the widget or the content of the request. JobScheduler allows one job per ID in an app, and scheduling a second one under the same ID replaces the first, stopping it if it is already running. Nothing in these lines looks at what the earlier job was carrying.

The zero deadline makes the window short, but it does not close it. The job still has to travel through the system service and be started, and then it takes time to run. The callers go through getActionStarter and start from widget broadcasts, the events receiver and the configuration screen, so two requests close together are quite ordinary. For an action whose bundle is empty, replacement does no harm because both jobs mean the same thing. It hurts when the bundle says which part of the work to do.

Take two informer requests. The first bundle has appWidgetIds [3] and elementsToUpdate [WEATHER], and the second has appWidgetIds [7] and elementsToUpdate [TRAFFIC]. Under the present lines the second bundle goes to setExtras untouched, so if the first job has not finished, what runs is [7] with [TRAFFIC] and widget 3 never gets its weather. Under the new lines the bundle becomes appWidgetIds [3, 7] and elementsToUpdate [WEATHER, TRAFFIC] before the job is built.

That result is a little wider than the two requests taken separately, since widget 3 also refreshes traffic and widget 7 also refreshes weather. The bundle has one list of widgets and one list of elements, so it cannot express pairs. I accept the surplus, because refreshing an element that was not asked for should only cost some work, while skipping one that was asked for leaves wrong content on the screen. That refreshing is harmless is my inference, though a safe one for an update action.

Preferences need a different rule, because that bundle describes a single widget through appWidgetId. Suppose a pending job holds appWidgetId 5, changedPrefs [ELEMENTS] and elementsLineNumber 2, and a new one holds appWidgetId 5 and changedPrefs [TRANSPARENCY]. Today the job runs with [TRANSPARENCY] alone and the element change is forgotten. With the new lines it runs with [ELEMENTS, TRANSPARENCY] and elementsLineNumber 2. If the newer bundle brings its own line number, that one stays, since it is the more recent choice.

Two preference requests for different widgets cannot be folded together this way. There is room for only one appWidgetId, and attaching the preferences of widget 5 to widget 7 would be worse than losing them. In that case I leave the new extras alone, so the newer request replaces the older exactly as now. Lifting that limit means changing what the job service reads, which is a larger piece of work than this one.

I considered giving each widget its own job ID. That would avoid replacement altogether, but the IDs come from a fixed mapping, and both the job service and the cancellation code probably rely on it. Dynamic IDs would have to be recognised in each of those places. JobScheduler.enqueue, with its work items, is the platform's own answer to this, but it needs API 26 and a service that dequeues work, whereas this starter is marked for API 21. Merging extras keeps the bundle's keys and types as they are, so the service needs no change.

To find the earlier job I walk getAllPendingJobs and compare IDs. The direct lookup, getPendingJob, exists only from API 24. The list includes jobs that have started as well as those still waiting, which is what I want: a running job is stopped when its ID is rescheduled, so its unfinished work has to be carried forward too. The price is that some of that work may be done twice. Older platforms can return null from this call when the system service is unreachable, so the lookup treats that as no pending job.

Missing and empty lists need care. A missing appWidgetIds may well mean every widget, and an empty one might mean none; I would have to check the job service to be sure. Rather than guess, I merge only where the meaning cannot shift. If both requests have the same widget value, including both having none, only the elements are combined. If both name at least one widget, the lists are joined. If one names widgets and the other does not, the newer bundle passes through unchanged.

The same caution applies to the names. When either elementsToUpdate or changedPrefs is null or empty, the union helper returns null and nothing in the extras is touched. The decision covers the whole bundle: I never join the widgets while keeping only the newer elements, because that would apply the new elements to the old widget and still drop the old elements. Half a merge would look right in a debugger and be wrong on the screen.

Reading the pending job and scheduling the new one are two separate calls. Without protection, two threads could both read before either schedules, and the later one would again erase the earlier. So the read, the merge and the scheduling sit inside one synchronized block on a lock that belongs to this starter. The afterSchedule callback stays outside it, so a caller's code never runs while the lock is held. The lock covers only this process, and requests probably all originate there.

Every job now makes one extra call to the system service, even for actions that never merge. I could test the action first, but that would put the same action strings in a second place and they could drift apart. The call is small compared with scheduling itself. For other actions the merge switch matches no case and the extras reach setExtras as they were built. The job ID, the zero deadline and the null-jobSpec path also remain as they are.

Order and growth are simple enough. Pending entries come first and new ones follow, with duplicates removed, so [3, 7] followed by [7, 9] gives [3, 7, 9]. Repeating the same request leaves the bundle the same size, and the lists cannot grow beyond the distinct widgets and names that were requested. Only the new extras are written to; the pending bundle is just read. The Javadoc on scheduleJob and the overview at the top should mention the merging, since readers would otherwise assume the extras come from the intent alone.

A test should pin the informer pair above and the preference pair, including the carried line number and the case where the newer number wins. It should also check that preferences for widgets 5 and 7 are not mixed, that a request without widget IDs following one with [3] is passed through unchanged, and that two requests without IDs still combine their elements. One more case should confirm that an action outside these two keeps its extras when a job with its ID is pending, and that afterSchedule still runs once per call.

@@ -4,7 +4,9 @@
  * action is handled directly, turned into a job for WidgetJobService, or both. Otherwise each
  * action intent is forwarded to WidgetService. For jobs, scheduleJob looks up the action's job ID
  * in WidgetStartJobActionHelper and copies the needed extras into a PersistableBundle, since
- * JobInfo extras must be of that type. cancelAll on either starter cancels pending alarms and the
+ * JobInfo extras must be of that type. Where a job for the same action is still unfinished, its
+ * widgets, elements or changed preferences are carried over into the job that replaces it.
+ * cancelAll on either starter cancels pending alarms and the
  * jobs or service that starter uses.
  */
 package ru.yandex.searchlib.widget.ext.compat;
@@ -21,7 +23,10 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.deeplinking.DummyDeepLinkBuilder;
@@ -74,11 +79,20 @@
     public static class WidgetActionStarterApi21 extends BaseWidgetActionStarter {
 
         /**
+         * Held from reading the pending job until its replacement is scheduled, so that concurrent
+         * calls of scheduleJob do not lose each other's extras.
+         */
+        private static final Object scheduleLock = new Object();
+
+        /**
          * Turns an action intent into one immediately due job. The action is looked up in
          * actionToJobId, and a null or unmapped action schedules nothing. Only the extras the job
          * needs are copied, in types PersistableBundle accepts. Example: UPDATE_INFORMERS_STARTED
          * with appWidgetId 5 schedules UPDATE_INFORMERS_STARTED_JOB_ID with extras {appWidgetId:
          * 5}.
+         *
+         * A job replaces an unfinished one with the same ID, so for UPDATE_SPECIFIC_INFORMERS and
+         * PREFS_CHANGED the extras of that job are merged in first; see mergePendingExtras.
          */
         public static void scheduleJob(Context context, Intent intent, Runnable afterSchedule) {
             String action = intent.getAction();
@@ -194,13 +208,20 @@
             if (jobSpec != null) {
                 JobScheduler jobScheduler = (JobScheduler)
                         context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(jobSpec.jobId,
-                        new ComponentName(context, WidgetJobService.class));
-                // A zero override deadline makes the job due at once.
-                builder.setOverrideDeadline(0L);
-                builder.setExtras(jobSpec.extras);
-                JobInfo jobInfo = builder.build();
-                JobSchedulerUtils.scheduleJob(jobScheduler, jobInfo);
+                synchronized (scheduleLock) {
+                    PersistableBundle pendingExtras = findPendingExtras(jobScheduler, jobSpec.jobId);
+                    if (pendingExtras != null) {
+                        mergePendingExtras(action, pendingExtras, jobSpec.extras);
+                    }
+
+                    JobInfo.Builder builder = new JobInfo.Builder(jobSpec.jobId,
+                            new ComponentName(context, WidgetJobService.class));
+                    // A zero override deadline makes the job due at once.
+                    builder.setOverrideDeadline(0L);
+                    builder.setExtras(jobSpec.extras);
+                    JobInfo jobInfo = builder.build();
+                    JobSchedulerUtils.scheduleJob(jobScheduler, jobInfo);
+                }
             }
 
             // Runs after scheduling, and also when no job was scheduled, so the callback fires on
@@ -208,6 +229,91 @@
             if (afterSchedule != null) {
                 afterSchedule.run();
             }
+        }
+
+        /**
+         * Returns the extras of the waiting or running job with this ID, or null if there is none.
+         * The whole list is searched because JobScheduler.getPendingJob needs API 24.
+         */
+        private static PersistableBundle findPendingExtras(JobScheduler jobScheduler, int jobId) {
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            // Older platforms return null when the system service can't be reached.
+            if (pendingJobs != null) {
+                for (JobInfo pendingJob : pendingJobs) {
+                    if (pendingJob.getId() == jobId) {
+                        return pendingJob.getExtras();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds to extras what the pending job was asked to do. Extras stay untouched when the two
+         * requests can't be combined without changing their meaning. Example: widgets [3] with
+         * elements [A], then widgets [7] with elements [B], give widgets [3, 7] with [A, B].
+         */
+        private static void mergePendingExtras(String action, PersistableBundle pending,
+                                               PersistableBundle extras) {
+            switch (action) {
+                case "ru.yandex.searchlib.widget.UPDATE_SPECIFIC_INFORMERS":
+                    int[] pendingIds = pending.getIntArray("appWidgetIds");
+                    int[] newIds = extras.getIntArray("appWidgetIds");
+                    int[] ids = unionIds(pendingIds, newIds);
+                    String[] elements = unionNames(pending.getStringArray("elementsToUpdate"),
+                            extras.getStringArray("elementsToUpdate"));
+                    // Without a union of IDs, both requests must have the same (absent or empty) IDs.
+                    if (elements != null && (ids != null || Arrays.equals(pendingIds, newIds))) {
+                        if (ids != null) {
+                            extras.putIntArray("appWidgetIds", ids);
+                        }
+                        extras.putStringArray("elementsToUpdate", elements);
+                    }
+                    break;
+                case "ru.yandex.searchlib.widget.PREFS_CHANGED":
+                    String[] prefs = unionNames(pending.getStringArray("changedPrefs"),
+                            extras.getStringArray("changedPrefs"));
+                    // The extras have room for one widget only.
+                    if (prefs != null
+                            && pending.getInt("appWidgetId", 0) == extras.getInt("appWidgetId", 0)) {
+                        extras.putStringArray("changedPrefs", prefs);
+                        if (!extras.containsKey("elementsLineNumber")
+                                && pending.containsKey("elementsLineNumber")) {
+                            extras.putInt("elementsLineNumber", pending.getInt("elementsLineNumber", 0));
+                        }
+                    }
+                    break;
+            }
+        }
+
+        /** Distinct IDs, pending ones first, or null if either array is null or empty. */
+        private static int[] unionIds(int[] pending, int[] added) {
+            if (pending == null || pending.length == 0 || added == null || added.length == 0) {
+                return null;
+            }
+            Set<Integer> merged = new LinkedHashSet<>();
+            for (int id : pending) {
+                merged.add(id);
+            }
+            for (int id : added) {
+                merged.add(id);
+            }
+            int[] result = new int[merged.size()];
+            int index = 0;
+            for (int id : merged) {
+                result[index++] = id;
+            }
+            return result;
+        }
+
+        /** Distinct names, pending ones first, or null if either array is null or empty. */
+        private static String[] unionNames(String[] pending, String[] added) {
+            if (pending == null || pending.length == 0 || added == null || added.length == 0) {
+                return null;
+            }
+            Set<String> merged = new LinkedHashSet<>(Arrays.asList(pending));
+            merged.addAll(Arrays.asList(added));
+            return merged.toArray(new String[merged.size()]);
         }
 
         /**
